The settings presenter can only be built when the settings view is itself an Activity. Any other SettingsContract.View, such as a custom view or a dialog's content, fails with a ClassCastException, even when the context passed alongside it belongs to an Activity. We want settings to be usable from such views too, including when their context is a themed wrapper around the Activity. Existing callers must get what they get today. If neither the view nor the context leads to an Activity, the call should fail at once with an IllegalArgumentException that names both classes.

The restriction I want to remove sits in providePresenter. It creates the consent reset through CMPModule.createResetUserConsent and passes `settingsView as Activity` as the first argument. The parameter is declared as SettingsContract.View, so the signature promises that any implementation will do, while the body only accepts one that also extends Activity. The compiler cannot warn a caller about this, and the mismatch only appears at run time as a ClassCastException.

The cast exists because the consent reset needs an Activity, probably to show its own UI on top of the current screen. That need is genuine, so I cannot simply hand it the application context. What is wrong is the assumption about where the Activity comes from. The method already receives a second argument, context, and for a view embedded in a screen that context usually is the Activity or a wrapper around it. At present context is used only for its applicationContext, so the information is there and ignored.

I considered changing the second parameter to Activity, which would make the requirement explicit. That would break any caller that holds its value as a plain Context, and it would push the unwrapping of themed contexts onto every new screen. An extra overload has a similar drawback, since it leaves the existing entry point failing for the same views. Resolving the Activity inside the provider keeps the signature as it is and fixes the call people already make. SettingsActivity calls providePresenter with itself as both arguments, and that call compiles unchanged.

The order of the lookup matters. The view is tried first, with a safe cast, and the context is consulted only if the view is not an Activity. This way every call that succeeds today still selects exactly the same Activity, even if someone passes an unrelated context next to an Activity view. Looking at the context first would change which Activity the consent reset receives in that case, and nobody has asked for that.

The context lookup has to follow wrappers. An Android view inflated with a theme overlay typically has a ContextThemeWrapper as its context, and the Activity is one or more steps down through baseContext. A single `context as? Activity` would miss this common case. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext; otherwise it would walk past the very object it is looking for. The loop stops when the current context is not a ContextWrapper, which also covers a baseContext that is still null.

Take a custom view that implements SettingsContract.View and whose context is a ContextThemeWrapper around a SettingsActivity. Under the present lines the view is cast to Activity and the call ends in a ClassCastException. Under the new lines the safe cast gives null, the loop sees the ContextThemeWrapper, moves to its baseContext, finds the SettingsActivity and returns it, so the consent reset is created with that Activity. When SettingsActivity passes itself twice, the safe cast succeeds immediately and the context is never examined, so the result is the same as today.

There is still a case that cannot work: a view that is not an Activity together with the application context. The Application is a ContextWrapper, but its base context normally is not, so the loop ends with null. I want this to fail straight away, because a presenter without a working consent reset would only break later, when the user asks for it. A ClassCastException would be misleading here, since the context has now been considered as well. An IllegalArgumentException that names the view class and the context class tells the developer which argument to correct. The exception type does change for this case, so the method's documentation states it.

I resolve the Activity as the first step of providePresenter, so a bad call fails before any collaborator has been built. The consent reset itself moves into a small private function that takes the Activity and the P2UserDetails. It still passes the restriction check as a lambda, so isRestricted runs when the consent code asks for it and not while the presenter is being built. The call stays ahead of the construction of SettingsPresenter, so the consent reset is still created before provide runs.

The comment that explains the cast would become false, so its content about the deferred check moves to the new function and the rest goes. The description at the top of the object should also mention that the view need not be an Activity. One thing remains to be checked before a non-Activity screen ships: SettingsPresenter and ResetConsent probably rely only on the view interface and the objects passed to them, but I would confirm that neither performs a similar cast of its own.

Tests should pin down the lookup through the Activity that reaches the consent reset. The useful cases are an Activity view with a different Activity as context, which must choose the view; a plain view with an Activity as context; the same view with two nested wrappers; and a plain view with the application context, which must throw the IllegalArgumentException with both class names in the message. A further check that the restriction lambda is not invoked during providePresenter would protect the deferred behaviour.

@@ -2,13 +2,15 @@
  * Builds the Logout action and the SettingsPresenter that uses it. provide gathers Logout's
  * collaborators from their singletons and factories, taking the application context from whatever
  * context it gets; providePresenter calls provide and adds analytics, consent reset, toggles, user
- * details and the pro-version flag. The toggle service is created once, on first access, and
- * shared by every presenter built here.
+ * details and the pro-version flag. Consent reset needs an Activity, which is the settings view
+ * itself or, for any other view, the Activity its context leads to. The toggle service is created
+ * once, on first access, and shared by every presenter built here.
  */
 package com.drabenex.preguntados.ui.settings
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.drabenex.gamescommon.datasource.DtoPersistenceManager
 import com.drabenex.gamescommon.login.datasource.LoginDataSource
@@ -36,6 +38,40 @@
         get() = PreguntadosDataSourceFactory.provideDataSource()
 
     private fun isRestricted(userDetails: P2UserDetails) = userDetails.getIsRestricted()
+
+    /**
+     * The restriction check is a lambda, so it runs when CMP calls it, not while the presenter is
+     * being built.
+     */
+    private fun createResetConsent(activity: Activity, userDetails: P2UserDetails) =
+            ResetConsent(CMPModule.createResetUserConsent(activity) { isRestricted(userDetails) })
+
+    /**
+     * The view wins over the context, so an Activity that is its own settings view is always the
+     * one used.
+     */
+    private fun requireHostActivity(settingsView: SettingsContract.View, context: Context): Activity =
+            settingsView as? Activity
+                    ?: findActivity(context)
+                    ?: throw IllegalArgumentException(
+                            "Settings need an Activity, but neither the view " +
+                                    "${settingsView.javaClass.name} nor the context " +
+                                    "${context.javaClass.name} leads to one")
+
+    /**
+     * Follows the base contexts of wrappers, such as themed ones, down to the first Activity. An
+     * Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * by lazy builds the P2ToggleService on first access and reuses it afterwards; its default
@@ -71,24 +107,26 @@
         )
     }
 
+    /**
+     * settingsView may be an Activity or any other view. In the second case context must be an
+     * Activity or a wrapper around one.
+     *
+     * @throws IllegalArgumentException if neither settingsView nor context leads to an Activity
+     */
     @JvmStatic
     fun providePresenter(settingsView: SettingsContract.View, context: Context): SettingsPresenter {
+        val hostActivity = requireHostActivity(settingsView, context)
         // Each time P2UserDetails invokes this lambda it goes through the dataSource getter, not a
         // value captured here.
         val p2UserDetails = P2UserDetails { dataSource }
-        // The cast requires settingsView to be an Activity; any other View implementation throws
-        // ClassCastException here. The restriction check is a lambda, so it runs when CMP calls
-        // it, not now.
-        val resetUserConsent = CMPModule.createResetUserConsent(settingsView as Activity) {
-            isRestricted(p2UserDetails)
-        }
+        val resetConsent = createResetConsent(hostActivity, p2UserDetails)
         val applicationVersion = FlavorFeature.applicationVersion
         // Each presenter gets a new Logout and SettingsAnalyticsService but the shared
         // togglesService.
         return SettingsPresenter(settingsView,
                 provide(context.applicationContext),
                 SettingsAnalyticsService(context.applicationContext),
-                ResetConsent(resetUserConsent),
+                resetConsent,
                 togglesService,
                 p2UserDetails,
                 applicationVersion.isProVersion())
